Reloading local management users from their device works on one user at a time, from its audit page. Let the list page do this for every selected user in a single request, with command=refreshConfigs and the existing selectedObjIds parameter, then show the list again, so resynchronising many accounts isn't tedious.

Reloading stored values from the device is reachable only through the auditreconcile command, whose handler is documented as working on one objectId and then showing the detail page for it. Someone who wants the device values for ten users has to go through that path ten times. The dispatcher has a multi-object command for deletion, deleteConfigs, but nothing comparable for a refresh. Since any command it does not know forwards to "success", a request for a bulk refresh today does nothing useful.

I want a separate command with its own handler instead of teaching auditreconcile to accept several ids. That command ends on a single user's detail page, which makes no sense for a group, and its present callers should keep getting exactly that. The new handler reads selectedObjIds, loads each user within the current partition mask, passes it to DiscoveryService, and hands over to executeListAction with the same form. LocalManagementUserGeneralAction extends this class, so it inherits the command, unless it replaces the dispatch, which still has to be checked. The list page also needs a button that sends the command, and it must render the Message attribute for the confirmation to appear; both are outside this change.

Take command=refreshConfigs with selectedObjIds 11 and 12. Under the present lines it matches no branch and goes to "success", with neither user reloaded. Under the new ones both users are refreshed in that order, the success message is set, and the list is shown. With the same command and no selectedObjIds, the list is shown with no message, because claiming success for nothing would mislead.

Users are handled one after another, so with ids 11 and abc the first is refreshed before Long.parseLong throws NumberFormatException. I accept that, as a repeated refresh is probably harmless. The entry comment counts five command names and has to say six. A test should pin down that each selected id is refreshed once, that the forward is the list, that an empty selection refreshes nothing and sets no message, and that auditreconcile still ends on the detail page.

@@ -48,7 +48,7 @@
   
   /**
    * Entry point: the shared setup below runs before any command handler. The command must match
-   * one of the five names exactly, case included; a missing or unknown command forwards to
+   * one of the six names exactly, case included; a missing or unknown command forwards to
    * "success".
    */
   @Override
@@ -118,6 +118,8 @@
     	return executeAuditReconcileAction(mapping, form, request, response);
       else if (command.equals("deleteConfigs"))
 		return executeDeleteConfigsAction(mapping, form, request, response);    
+      else if (command.equals("refreshConfigs"))
+		return executeRefreshConfigsAction(mapping, form, request, response);
       else if (command.equals("list"))
 		return executeListAction(mapping, form, request, response); 
     }
@@ -307,6 +309,29 @@
   }
   
   /**
+   * Reloads the selected local management users from the device and shows the list again.
+   */
+  public ActionForward executeRefreshConfigsAction(
+    ActionMapping mapping,
+    ActionForm form,
+    HttpServletRequest request,
+    HttpServletResponse response)
+    throws Exception {
+    AesLogImpl.getInstance().trace(128, new Object[]{ "Entering executeRefreshConfigsAction"});
+
+    String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+    // With nothing selected, the list is shown again without a success message.
+    if( (selectedObjIds != null) && (selectedObjIds.length > 0) ) {
+      for( int i=0; i<selectedObjIds.length; i++ ) {
+        LocalManagementUser localManagementUser = (LocalManagementUser)getConfigService().getObjectById( LocalManagementUser.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask() );
+        DiscoveryService.getInstance().refreshObject(localManagementUser);
+      }
+      request.setAttribute( "Message", getStringResource( "configure", "codegen.Successfully_retained" ));
+    }
+    return executeListAction(mapping, form, request, response);
+  }
+
+  /**
    * Pushes the stored values to the device ("restore") or reloads them from the device
    * ("refresh"), then shows the detail page for the same objectId.
    */
